The shop-favourites tests cover listing, removing, failures, leaving early and opening or sharing a row. Several everyday paths are still untested. Nobody checks that cancelling the removal dialog leaves the shop both listed and stored. Nobody checks that a successful pull-to-refresh shows a shop favourited elsewhere, or that an account with no favourites gets an empty list without crashing. Some existing checks are also loose: the second row's shop is never confirmed, a failed delete never proves the server still holds the shop, and sharing never proves exactly one share happened. Please cover these paths and tighten those checks.

The test class exercises a list of favourite shops that the stub server feeds. Shops are seeded by adding JSON objects to `server.collects.shops`. The header comment explains that the list shows them newest first, so rec 82 (seller 2) is row 0 and rec 81 (seller 1) is row 1. That ordering claim is only half tested. The first test asserts that row 0 reads "米果官方旗舰店" and then deletes it. It never looks at row 1 while both rows are present. If the adapter dropped or duplicated the second entry, `rows(list)` would still be 2 only by accident of the row count, and nothing would notice. I want an assertion that row 1 reads "华星数码专营店" before anything is deleted. That pins the full order the comment promises.

The failure test has a similar gap. After `failCalls("user/collect_shop/delete")` and a second confirmed delete, it asserts only `assertEquals(1, rows(list))`. That proves the UI kept a row. It does not prove which row, and it does not prove that the stub server still stores the favourite. A buggy activity could drop the row optimistically and then re-add something else. A stub that half-applied the delete would also slip through. I want three extra checks right after the existing one: the remaining row is still the seller 1 shop, the server still has exactly one favourite, and that favourite is rec 81. All of these use helpers the file already calls in the same way: `text`, `row`, `Json.str` and `server.collects.shops`.

Next, the removal flow always presses `DialogInterface.BUTTON_POSITIVE`. The confirm dialog exists so that a user can back out, and the cancel path is completely unpinned. If the negative button were wired to the same handler, no current test would fail. I want a new case that seeds rec 81 and rec 82 and taps `imv_collect` on row 0. It then presses `BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()`, settles, and asserts that two rows remain. Row 0 must still be the seller 2 shop, and the server must still hold two favourites. The server size is the more important check, because it shows that no delete call went out at all. The dialog probably has a negative button, since it is a confirmation. If it did not, `getButton` would return null and the test would fail loudly with a null pointer, which is an acceptable signal.

Pull-to-refresh is tested only in its failing form. After `failCalls("user/collect_shop/list")`, `drag(list, 10, 3000)` must leave zero rows. The positive case is missing: a refresh should pick up whatever the server now holds. I want a case that seeds only rec 81, opens the activity, settles and confirms one row. It then adds rec 82 to the server, as if another client had favourited seller 2 meanwhile, and drags. Under the newest-first rule, the list should then have two rows, seller 2's shop on row 0 and seller 1's on row 1.

The existing failure test asserts straight after `drag` without calling `settle()`, so `drag` probably runs the refresh to completion itself. I still call `settle()` after the drag in the new case. An extra settle is harmless if the work is already done, and it keeps the new test from depending on that detail of the helper.

Here is a concrete walk-through of the refresh case. Before the drag, the server holds [rec 81] and the list shows one row, "华星数码专营店". After rec 82 is added and the list is dragged, the server holds [rec 81, rec 82]. The list should show "米果官方旗舰店" then "华星数码专营店". Today no test covers this, so a refresh that silently dropped shops favourited meanwhile would pass every test.

The empty state is also untested. Every case that opens the list seeds at least one shop, except the one that leaves during loading, and that one asserts only the absence of worker crashes. A logged-in user with no favourites is the most common first visit. The list response is then presumably an empty array, and the adapter and any empty-view handling have to cope with it. I want a small case that logs in, seeds nothing, opens the activity and settles. It asserts zero rows and an empty `workerCrashes`, reusing the same crash check as the leave-while-loading case.

In the share test, the final assertions take the last entry of `ShareSDK.getShared()` and check its text and URL. That does not prove the QQ tap produced a share. It only proves the last recorded share looks right. If tapping `lin_share` already recorded one, or if the QQ button shared twice, the test would still pass. Recording the size of `ShareSDK.getShared()` just before clicking `imv_share_qq`, and asserting afterwards that it grew by exactly one, makes the check exact. The following text and URL assertions then clearly refer to the share that tap produced. I keep those assertions exactly as they are.

I considered folding the cancel path into the first test, by cancelling once before confirming. That would blur what the first test is about and make a failure harder to read. I also considered folding the successful refresh into the failure test before the failing refresh. Again, separate cases with descriptive names read better and match the file's habit of one scenario per method. None of the new cases needs a new import. `DialogInterface`, `ShadowAlertDialog`, `Robolectric`, `ListView`, `assertTrue`, `drag`, `rows`, `row` and `text` are all imported already, and `BUTTON_NEGATIVE` is a standard constant on `DialogInterface`.

The header comment lists what the class tests. It currently mentions listing and removing, failures of delete and refresh, leaving while loading, and opening or sharing from a row. With the new cases it would be incomplete, so I extend it to mention cancelling a removal, a refresh that shows a newly favourited shop, and the empty list. The part about seeding and newest-first ordering stays, because every new case relies on it.

No existing check is loosened or removed. Every current assertion keeps its place and its values, and the additions only run after the states the existing tests already reach. The new cases each call `logIn()` first, like their neighbours, because the favourites endpoints are per user and `user_id` is "1" in every seeded object. The seeded objects copy the exact shape the file already uses, so the stub server needs nothing new.

@@ -1,6 +1,7 @@
 /*
- * Tests of the shop-favourites list: listing and removing a shop, failures of delete and refresh,
- * leaving while the list loads, and opening or sharing a shop from a row. Shops are seeded
+ * Tests of the shop-favourites list: listing and removing a shop, cancelling a removal, failures
+ * of delete and refresh, a refresh that shows a shop favourited meanwhile, an empty list, leaving
+ * while the list loads, and opening or sharing a shop from a row. Shops are seeded
  * straight into the stub server; the list shows them newest first, so seller 2 (rec 82) is row 0
  * and seller 1 (rec 81) follows.
  */
@@ -45,6 +46,7 @@
         ListView list = (ListView) activity.findViewById(R.id.lsv_collect);
         assertEquals(2, rows(list));
         assertEquals("米果官方旗舰店", text(row(list, 0), R.id.txv_name));
+        assertEquals("华星数码专营店", text(row(list, 1), R.id.txv_name));
 
         // Removing row 0 deletes seller 2; the server keeps rec 81, whose shop is then the only
         // row.
@@ -73,8 +75,11 @@
         row(list, 0).findViewById(R.id.imv_collect).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
-        // The failed delete keeps the remaining row.
+        // The failed delete keeps the remaining row, and the server still stores its favourite.
         assertEquals(1, rows(list));
+        assertEquals("华星数码专营店", text(row(list, 0), R.id.txv_name));
+        assertEquals(1, server.collects.shops.size());
+        assertEquals("81", Json.str(server.collects.shops.get(0), "rec_id"));
 
         failCalls("user/collect_shop/list");
         // A failed pull-to-refresh clears the list instead of showing the earlier row.
@@ -91,6 +96,51 @@
         Robolectric.buildActivity(CollectShopActivity.class).setup().pause().stop().destroy();
         held.countDown();
         settle();
+        assertTrue(workerCrashes.isEmpty());
+    }
+
+    @Test
+    public void cancellingTheRemovalKeepsTheShop() {
+        logIn();
+        server.collects.shops.add(Json.obj("rec_id", "81", "user_id", "1", "seller_id", "1"));
+        server.collects.shops.add(Json.obj("rec_id", "82", "user_id", "1", "seller_id", "2"));
+        CollectShopActivity activity = Robolectric.setupActivity(CollectShopActivity.class);
+        settle();
+        ListView list = (ListView) activity.findViewById(R.id.lsv_collect);
+        row(list, 0).findViewById(R.id.imv_collect).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        // Nothing is deleted on the server, so both shops stay listed and stored.
+        assertEquals(2, rows(list));
+        assertEquals("米果官方旗舰店", text(row(list, 0), R.id.txv_name));
+        assertEquals(2, server.collects.shops.size());
+    }
+
+    @Test
+    public void pullToRefreshShowsAShopFavouritedMeanwhile() {
+        logIn();
+        server.collects.shops.add(Json.obj("rec_id", "81", "user_id", "1", "seller_id", "1"));
+        CollectShopActivity activity = Robolectric.setupActivity(CollectShopActivity.class);
+        settle();
+        ListView list = (ListView) activity.findViewById(R.id.lsv_collect);
+        assertEquals(1, rows(list));
+
+        // Seller 2 is favourited elsewhere while the list is open; being newest, it comes first.
+        server.collects.shops.add(Json.obj("rec_id", "82", "user_id", "1", "seller_id", "2"));
+        drag(list, 10, 3000);
+        settle();
+        assertEquals(2, rows(list));
+        assertEquals("米果官方旗舰店", text(row(list, 0), R.id.txv_name));
+        assertEquals("华星数码专营店", text(row(list, 1), R.id.txv_name));
+    }
+
+    @Test
+    public void noFavouritesListsNoRows() {
+        logIn();
+        CollectShopActivity activity = Robolectric.setupActivity(CollectShopActivity.class);
+        settle();
+        ListView list = (ListView) activity.findViewById(R.id.lsv_collect);
+        assertEquals(0, rows(list));
         assertTrue(workerCrashes.isEmpty());
     }
 
@@ -114,7 +164,10 @@
         row.findViewById(R.id.imv_collect_bottom).performClick();
         click(activity, R.id.lin_share);
         // The share menu of the same row shares the shop: its name and its mobile shop page.
+        int sharedBefore = ShareSDK.getShared().size();
         click(activity, R.id.imv_share_qq);
+        // The tap shares exactly once.
+        assertEquals(sharedBefore + 1, ShareSDK.getShared().size());
         ShareSDK.Shared shared = ShareSDK.getShared().get(ShareSDK.getShared().size() - 1);
         assertEquals("米果官方旗舰店", shared.text);
         assertEquals("http://www.shop.example//mobile/shop.php?id=2", shared.url);
